Several photo library tests prove which pictures were kept or skipped only through the total row count of t_fragmentinfo. When the count is wrong, the failure says "expected 1 but was 2" and nothing about which picture got through. The deletion test also never checks that the surviving picture keeps its thumbnail, so cleanup that removes too many thumbnails goes unnoticed. The tests should check stored pictures by name, reject extra rows, and confirm that deleting one picture leaves the other picture's thumbnail on disk.

Three tests end with the same line: an assertion that `select count(*) from t_fragmentinfo` equals "1". In the thumbnails test that one number stands in for several claims. The `_s1.JPG` copy was never stored, the 200000-byte `small.jpg` was left out, and the single row is `last_year.jpg`. The deletion test and the restart test use the same total to say that only `sharp.jpg` or only `kept.jpg` remains. The logic holds only indirectly: the expected row exists because `row()` or `runUntil` found it, and the total is 1, so nothing else is there.

The indirect form is weak in two ways. First, a failure reports only a number. Suppose the scan wrongly stores `small.jpg`. Today the thumbnails test stops with expected:<1> but was:<2>, and the reader has to query the table to find which file slipped in. Second, the count cannot say anything about files on disk. The deletion test checks that `blurred.jpg`'s thumbnail is gone. But if the cleanup removed `sharp.jpg`'s thumbnail as well, every current assertion would still pass, because the row for `sharp.jpg` and the travel's `LocalPicName` would both look right.

I want a helper that returns the row count for a single `OrgPhotoName`, using the same parameterised `Db.value` query that `row()` already polls with. On top of it I want an `assertStored` helper taking the expected names. It asserts one row per name, with the name as the assertion message, and then asserts that the total equals the number of names. The total check is kept, not replaced. It now sits behind per-name checks, so an extra row still fails, and a missing or duplicated expected row fails with its own name. Both helpers are static and declare `throws Exception` like the rest of the file. I call them only from test methods, never from inside the lambdas passed to `runUntil`, so a checked exception from `Db.value` cannot cause trouble.

I considered tightening `row()` itself, which returns the first matching row when the time runs out even if there are two. But `row()` also serves waits where the caller only needs the row's values. Making it fail on timeout would change how every test reads and would overlap with the new helper. Explicit checks at the end of each test are clearer about intent.

In the thumbnails test I add explicit zero counts for `copy_s1.JPG` and `small.jpg` before `assertStored("last_year.jpg")`. The total already implies them, but naming each one makes a failure point at the rule that broke: the `_s1` name rule or the size rule. The comment above the padding currently says "the final count of 1 shows the scan left this file out". That becomes inaccurate once the proof is the named checks, so I reword it to refer to the checks at the end.

In the deletion test I keep the row for `sharp.jpg` in a variable and still `assertNotNull` it. Then I take its `SmallPicPath` before deleting `blurred.jpg`, just as the test already does for the blurred thumbnail. After the wait and the `LocalPicName` check, I assert that this thumbnail is still a file, and I finish with `assertStored("sharp.jpg")`. The first test already asserts that a fresh row's `SmallPicPath` is a file, so expecting it to survive an unrelated deletion is sound.

The restart test ends with `assertStored("kept.jpg")` in place of the bare total. The `runUntil` on `lost.jpg` stays exactly as it is. Together they say that the orphan row is dropped and the row with a real file survives the fresh start, still only once.

I am leaving the watching test and the EXIF tests alone. Whether `paused.jpg` is picked up by a later scan after `startObserver` is not settled by anything in this file, so asserting the full set there would be a guess. On the examples: with a correct service, all three tests pass as before. With a scan that lets `small.jpg` through, the thumbnails test now fails at `count("small.jpg")` with expected:<0> but was:<1>. With a cleanup that also deletes `sharp.jpg`'s thumbnail, the deletion test, which passes today, fails at the new `isFile` check.

@@ -51,6 +51,22 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone(zone));
         return format.format(new Date(file.lastModified() / 1000 * 1000));
+    }
+
+    /** Counts the rows stored under the name, so a check can say which picture was kept or left out. */
+    private static String count(String orgPhotoName) throws Exception {
+        return Db.value("select count(*) from t_fragmentinfo where OrgPhotoName=?", orgPhotoName);
+    }
+
+    /**
+     * Asserts that the table holds exactly one row for each given name and no other rows, so a
+     * wrong picture kept in place of the expected one cannot pass on the total alone.
+     */
+    private static void assertStored(String... orgPhotoNames) throws Exception {
+        for (String name : orgPhotoNames) {
+            assertEquals(name, "1", count(name));
+        }
+        assertEquals(String.valueOf(orgPhotoNames.length), Db.value("select count(*) from t_fragmentinfo"));
     }
 
     @Test
@@ -105,7 +121,7 @@
         // A name ending _s1.JPG marks a thumbnail, so the scan never stores it.
         host.photo(Photos.jpeg(new File(Host.SD, "in/copy_s1.JPG"), null, null, 0));
         File small = Photos.jpeg(new File(Host.SD, "in/small.jpg"), null, null, 0);
-        // Cut or zero-padded to exactly 200000 bytes; the final count of 1 shows the scan left
+        // Cut or zero-padded to exactly 200000 bytes; the checks at the end show the scan left
         // this file out.
         Files.write(small.toPath(), Arrays.copyOf(Files.readAllBytes(small.toPath()), 200000));
         host.photo(small);
@@ -119,7 +135,11 @@
         host.run(2000);
         // A photo older than 61 s does not borrow the current fix.
         assertEquals(0.0, Double.parseDouble(oldRow.get("Latitude")), 0);
-        assertEquals("1", Db.value("select count(*) from t_fragmentinfo"));
+        // The thumbnail name and the 200000-byte file are each left out by name, and the one row
+        // stored is the old photo's.
+        assertEquals("0", count("copy_s1.JPG"));
+        assertEquals("0", count("small.jpg"));
+        assertStored("last_year.jpg");
     }
 
     @Test
@@ -149,7 +169,9 @@
         File gone = host.photo(Photos.jpeg(new File(Host.SD, "in/blurred.jpg"), 30.2590, 120.1500, 0));
         host.photo(Photos.jpeg(new File(Host.SD, "in/sharp.jpg"), 30.2590, 120.1500, 0));
         File thumbnail = new File(row("blurred.jpg", 20000).get("SmallPicPath"));
-        assertNotNull(row("sharp.jpg", 20000));
+        Map<String, String> sharp = row("sharp.jpg", 20000);
+        assertNotNull(sharp);
+        File kept = new File(sharp.get("SmallPicPath"));
         // A travel row lists both pictures in LocalPicName, separated by a bar.
         Db.exec("insert into t_travelsinfo (LocalPicName, MemberNo) values ('blurred.jpg|sharp.jpg', '')");
 
@@ -158,7 +180,9 @@
         assertFalse(thumbnail.exists());
         // Only the deleted picture's name is removed from the travel's list; the other name stays.
         assertEquals("sharp.jpg", Db.value("select LocalPicName from t_travelsinfo"));
-        assertEquals("1", Db.value("select count(*) from t_fragmentinfo"));
+        // The remaining picture keeps both its row and its thumbnail.
+        assertTrue(kept.isFile());
+        assertStored("sharp.jpg");
     }
 
     @Test
@@ -173,7 +197,8 @@
         // file, must be gone within ten seconds.
         host.context.stopService(new Intent(host.context, LocalPicService.class));
         assertTrue(host.runUntil(() -> Db.value("select count(*) from t_fragmentinfo where OrgPhotoName='lost.jpg'").equals("0"), 10000));
-        assertEquals("1", Db.value("select count(*) from t_fragmentinfo"));
+        // The row whose picture is still there survives the fresh start, once.
+        assertStored("kept.jpg");
     }
 
     @Test
